Movie search only finds a title when the query appears in it letter for letter, apart from case. Typing "cafe" misses "Café Noir", and so does "noir café", which is awkward on a device where accents are hard to type. Search should ignore accents and accept the words of a query in any order, each still allowed to match part of a word. Blank queries and list order stay as they are.

Today applyFilter trims the query and keeps each movie whose name contains that whole string, ignoring case. Case is the only difference it forgives. An accent in the name but not in the query makes the characters unequal, and words typed in another order, or with two spaces between them, no longer form a substring of the name. The result is then UiState.Empty although the movie is in allMovies, which tells the user something untrue about the catalogue.

I want to keep this a local filter and change only what counts as a match. The query becomes a list of words, and a name matches when it contains every one of them. Both sides are decomposed with java.text.Normalizer in form NFD, and the combining marks in U+0300 to U+036F are removed before comparing. I prefer this to a hand-made table of accented letters, which would always be incomplete. I also prefer it to ranking or fuzzy matching: filter keeps the order of allMovies, and a user can still tell why a title is there.

Take a loaded list holding only "Café Noir". With "cafe", the present contains call compares "cafe" with "Café" and fails, so the state is Empty; under the new rule the name folds to "Cafe Noir" and the state is Success with that movie. With " noir  café ", the present code searches for "noir  café" and again gives Empty; the new code gets the words "noir" and "cafe", finds both and keeps the movie. The old example still holds: " ac " matches "Action" and "Black".

Some edges need care. A blank query must yield no words and return allMovies whole. I trim each word after splitting because Kotlin's trim knows more whitespace characters than the regex may, so a stray non-breaking space at the end of a query is still dropped. Matching becomes looser by design: "ed al" now also finds "Medal", since both pieces occur in it. Letters such as "ø" or "ł" have no decomposition and still have to be typed as they are. Korean syllables do decompose, so an unfinished syllable can match a fuller one, which suits searching while typing. The two patterns belong in a companion object rather than in instance properties declared this far down, because a load started during construction could probably reach applyFilter before such properties are set.

The cost is one normalisation per name on each filter pass. That is probably fine for a typical category, and keeping folded names beside allMovies would add a second list to hold in step, so I leave that out. The search handler only passes the query to onSearchQueryChanged, so it needs no change. Tests should pin down the accent case in both directions, reversed words, repeated spaces, a blank query returning everything in loaded order, and a query with one word that matches nothing giving Empty.

@@ -15,6 +15,7 @@
 import com.belbenix.multiplayer.domain.model.CatalogIds
 import com.belbenix.multiplayer.domain.model.ContentType
 import com.belbenix.multiplayer.domain.model.Movie
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,14 +122,38 @@
         }
     }
 
-    /** Filters the last loaded list locally by name, ignoring case; a blank query keeps it whole. */
+    /**
+     * Filters the last loaded list locally by name, keeping its order. A movie matches when its
+     * name contains every word of the query, in any order, ignoring case and accents; a blank
+     * query keeps the list whole.
+     */
     private fun applyFilter() {
-        val query = _uiState.value.searchQuery.trim()
-        // For example, the query " ac " trims to "ac" and matches "Action" and "Black"; when
-        // nothing matches, the result is UiState.Empty rather than an empty Success.
-        val filtered = if (query.isBlank()) allMovies else allMovies.filter { it.name.contains(query, ignoreCase = true) }
+        val words = _uiState.value.searchQuery.split(WHITESPACE)
+            .map { foldAccents(it).trim() }
+            .filter { it.isNotEmpty() }
+        // For example, the query " ac " matches "Action" and "Black", and "noir cafe" matches
+        // "Café Noir"; when nothing matches, the result is UiState.Empty rather than an empty
+        // Success.
+        val filtered = if (words.isEmpty()) {
+            allMovies
+        } else {
+            allMovies.filter { movie ->
+                val name = foldAccents(movie.name)
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
         _uiState.value = _uiState.value.copy(
             moviesState = if (filtered.isEmpty()) UiState.Empty else UiState.Success(filtered),
         )
     }
+
+    /** Splits accented letters into letter and mark, then drops the marks: "Café" gives "Cafe". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    // Kept here and not as instance properties, so that they are ready before init starts a load.
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
